The history suggestion lists can only be requested whole. They hold at most 100 entries, the most recent first, so a caller that narrows them to what the user is typing never finds an older entry that newer, unrelated ones have pushed out.

Let callers building these lists also supply the typed text and get back only the entries that contain every typed word, in any order and regardless of letter case, with the limit counted on matching entries alone. Missing or blank text must narrow nothing, and existing callers must get what they get today.

The header comment sets out how the suggestion lists are made: items are gathered from the accounts, sorted by string, optionally stripped of repeated strings, re-sorted by date and capped at 100. Both forms of sortedHistoryTransactionDescArrayFromSet accept a source, either a selector name or a list, plus the removeDuplicateValues flag. Neither has any way to learn what the user has typed so far.

That matters because the cap comes last. A caller of the selector form that wants entries matching a few letters can only take the finished list and search in it. By then everything beyond the hundredth entry is gone, and whether a matching entry survives depends on how many unrelated entries happen to be newer. The narrowing has to happen inside the builder, ahead of the cap.

Take 150 items with different strings, where "Dentist" ranks 120th by date. Today the result is the 100 newest, "Dentist" is not among them, and searching that result for "dent" yields nothing. If the text goes in with the request, only "Dentist" passes the filter, the sorts and the cap then work on a list of one, and that one entry is returned.

Raising the cap would be the cheaper answer, but it only moves the point at which entries vanish, and every existing caller with more than 100 entries would suddenly receive longer lists. Filtering the finished list in a separate public helper, in the manner of removeEmptyStringItems, has the flaw I have just described. So I put the filter where the list method first sorts on "string", so that the sort receives only matching items.

Filtering before duplicates are dropped is also safe. Whether an item matches depends only on its string, so two items with equal strings either both stay or both go. The duplicate pass relies on equal strings being adjacent after the sort, and leaving items out beforehand does not disturb that. As a small bonus, the sort has fewer items to handle.

For the matching rule I want something forgiving, because people rarely recall the exact wording of an old description. The typed text is split on white space into words, and an item matches when its string contains each of them, anywhere and in any order. With "Weekly groceries", "Fuel" and "Grocery refund", typing " GROC " gives the single word "groc" and keeps the first and third items. Typing "refund groc" keeps only "Grocery refund". Today all three come back whatever the user has typed.

Requiring a match at the start of the string would be stricter and would lose "Weekly groceries" for "groc", which is exactly the kind of entry one hopes to find again. Accepting any one of the words instead of all would make the list grow as the user types more, which feels backwards. Containing every word means each further word can only narrow the list.

Letter case is ignored by lowering both sides with Locale.ROOT. With the device's default locale, a Turkish phone would lower "TITLE" to a form with a dotless i, and a typed "title" would not find it. The fixed locale has a cost of its own: a capital dotted İ lowers to an i followed by a combining mark, so "istanbul" does not find "İSTANBUL". I accept that, since the rule at least behaves the same on every device, and accents are not folded either.

Splitting needs one precaution. For " GROC " the split on white space returns an empty first element, and for a blank text it returns nothing but an empty one or nothing at all. An empty word is contained in every string, so it would do no harm in the comparison, but it would hide the fact that nothing was typed. I therefore drop empty words, and null, "" and "   " all arrive as the same empty word list.

When that word list is empty, itemsMatchingSearchText hands back the very list it was given rather than a copy. That is deliberate. I would still have to check whether ArrayHelper.sortStringHistoryItemArray sorts in place, and if it does, a copy would change what happens to the caller's own list. Returning the same object means the sort receives exactly what it receives today, including items whose string is null or empty. Once there is a word to look for, an item with a null string is simply not a match, and an empty string cannot contain a word, so both drop out.

The two-argument forms must remain, as they are in use: Budget calls the list form with true and passes the result to removeEmptyStringItems. I keep both signatures and let them call the three-argument forms with null, which takes the path that narrows nothing. There is no ambiguity for the compiler, because the first argument in each of those calls is a variable of a known type, String in one and a List in the other.

In the selector form the text is merely passed on. Its null-name check stays first, so a null name still gives an empty list whatever the text is. The gathered items go to the list form together with searchText, so the matching rule lives in one place and both routes share it. The accounts are still read in full, because the methods chosen by name take no argument, and pushing the text into the database query would mean touching far more than this class.

The new forms stay package-private like the ones beside them, so classes in the same package can adopt them and decide how the typed text reaches the screens. The description field uses the string of a chosen item, and that value is untouched, since matching lowers only temporary copies. The header comment describes the steps in order, so it has to mention the optional matching as well, or it would be out of date.

A test should pin down the order of filter and cap first: 150 distinct strings with one old "Dentist", asked for with "dent", must give exactly that item. Next come the word rules, with " GROC " and "refund groc" on the three strings above, and a text that matches nothing giving an empty list. Finally, null, "" and "   " should each give the same result as the two-argument call on the same input, with an item holding a null string among them, and a list containing "Fuel" twice should give it once for "fuel" when duplicates are removed and twice when they are not.

@@ -3,8 +3,9 @@
  * mark it as last used for deposits, reconciles, transfers, withdrawals or budget transfers. Its
  * category assignments live in the database and are added, listed, counted and deleted through the
  * shared DatabaseLayer. The static helpers build suggestion lists: they gather items from each of
- * the current user's accounts through an Account method chosen by name, sort them by string,
- * optionally drop repeated strings, re-sort by date and cap the result at 100.
+ * the current user's accounts through an Account method chosen by name, optionally keep only those
+ * matching a typed text, sort them by string, optionally drop repeated strings, re-sort by date and
+ * cap the result at 100.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to interact with database for StringHistoryItem table
@@ -269,6 +271,74 @@
 
 	/************************ static methods *********************************/
 	/**
+	 * Splits a typed text into lower-case words. A null or blank text gives an empty list.
+	 */
+	private static List<String> searchWordsFromText(String searchText)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+
+		if (searchText != null)
+		{
+			for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+"))
+			{
+				// Leading white space makes split return an empty first word.
+				if (!word.isEmpty())
+				{
+					words.add(word);
+				}
+			}
+		}
+
+		return words;
+	}
+
+	private static boolean containsAllWords(String string, List<String> lowerCaseWords)
+	{
+		if (string == null)
+		{
+			return false;
+		}
+
+		String lowerCaseString = string.toLowerCase(Locale.ROOT);
+
+		for (String word : lowerCaseWords)
+		{
+			if (!lowerCaseString.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the items whose string contains every word of searchText, in any order and ignoring
+	 * case. When searchText is null or blank the given list itself is returned.
+	 */
+	static List<StringHistoryItem> itemsMatchingSearchText(List<StringHistoryItem> historyItemsSet, String searchText)
+	{
+		List<String> searchWords = searchWordsFromText(searchText);
+
+		if (searchWords.isEmpty())
+		{
+			return historyItemsSet;
+		}
+
+		ArrayList<StringHistoryItem> matchingItems = new ArrayList<StringHistoryItem>();
+
+		for (StringHistoryItem item : historyItemsSet)
+		{
+			if (containsAllWords(item.getString(), searchWords))
+			{
+				matchingItems.add(item);
+			}
+		}
+
+		return matchingItems;
+	}
+
+	/**
 	 * Returns a new list holding only the items whose string is neither null
 	 * nor empty.
 	 * 
@@ -297,6 +367,15 @@
 	 */
 	static List<StringHistoryItem> sortedHistoryTransactionDescArrayFromSet(String selectorName, boolean removeDuplicateValues)
 	{
+		return sortedHistoryTransactionDescArrayFromSet(selectorName, removeDuplicateValues, null);
+	}
+
+	/**
+	 * Works as the method above, but lists only items matching searchText. The accounts are still
+	 * read in full. A null or blank searchText narrows nothing.
+	 */
+	static List<StringHistoryItem> sortedHistoryTransactionDescArrayFromSet(String selectorName, boolean removeDuplicateValues, String searchText)
+	{
 		if (selectorName == null)
 		{
 			return new ArrayList<StringHistoryItem>();
@@ -330,7 +409,7 @@
 			}
 		}
 
-		return sortedHistoryTransactionDescArrayFromSet(hisotryItems, removeDuplicateValues);
+		return sortedHistoryTransactionDescArrayFromSet(hisotryItems, removeDuplicateValues, searchText);
 	}
 
 	/**
@@ -342,6 +421,15 @@
 	 */
 	static List<StringHistoryItem> sortedHistoryTransactionDescArrayFromSet(List<StringHistoryItem> historyItemsSet, boolean removeDuplicateValues)
 	{
+		return sortedHistoryTransactionDescArrayFromSet(historyItemsSet, removeDuplicateValues, null);
+	}
+
+	/**
+	 * Works as the method above, but lists only items matching searchText, so the cap counts
+	 * matching items alone. A null or blank searchText narrows nothing.
+	 */
+	static List<StringHistoryItem> sortedHistoryTransactionDescArrayFromSet(List<StringHistoryItem> historyItemsSet, boolean removeDuplicateValues, String searchText)
+	{
 		if (historyItemsSet == null)
 		{
 			return new ArrayList<StringHistoryItem>();
@@ -349,7 +437,9 @@
 
 		// Sorting on the string property first puts equal strings next to each other, which the
 		// duplicate pass below depends on.
-		List<StringHistoryItem> historyItems = ArrayHelper.sortStringHistoryItemArray(historyItemsSet, "string", false);
+		// Items not matching the typed text are left out here, before the cap, so that newer items
+		// which do not match cannot push out an older one which does.
+		List<StringHistoryItem> historyItems = ArrayHelper.sortStringHistoryItemArray(itemsMatchingSearchText(historyItemsSet, searchText), "string", false);
 
 		if (removeDuplicateValues)
 		{
